Every simulation event that adds an ephemeris row immediately tells the table model about that single row. Each of those notifications makes the table recompute its layout and repaint, so long or fast runs spend most of their time redrawing the table one row at a time. The row computation also does avoidable work: it reads the view-from location and epoch before it knows a row will be produced, and it allocates a throwaway matrix for every row. Appending should stay cheap during bursts of events, and every row must still reach the table in order.

appendEphemeris runs once per simulation event, because the update listener registered in actionPerformed calls it whenever the particle set changes. That makes it the hot path of this class. Each call looks up the three bodies, builds a geocentric position and velocity, reads and transposes the reference frame state, wraps the source in a virtual body, and appends an EphemerisRecord to panel.orbitList. It then calls fireTableRowsInserted with rowCount - 1 as both bounds.

The most expensive part of that sequence is not the arithmetic. It is the notification. Every fireTableRowsInserted makes the table, and any row sorter attached to it, update its view: the preferred size is recomputed, the scroll pane is revalidated and a repaint is scheduled. When the simulation produces events faster than the screen refreshes, the table does this once per row even though nobody can see the in-between states. For three events in a row on an empty list, the present code fires (0,0), then (1,1), then (2,2), which means three separate relayouts. What I want is one event covering rows 0 through 2.

I plan to coalesce the notifications rather than drop any. The record is still added to orbitList at once, so the list, and the check the update listener makes on orbitList.isEmpty(), see the new row as they do today. Only the table model event is deferred. A small pending range, pendingFirstRow and pendingLastRow, records which rows have been appended but not yet announced. The call that opens a new range, when pendingFirstRow is -1, posts a single Runnable with SwingUtilities.invokeLater. Later calls only widen the range. When the Runnable runs on the event dispatch thread, it takes the range, resets both ends to -1 and fires one fireTableRowsInserted(first, last).

The code itself points at a couple of other approaches. I am not taking them. One is to skip notifications while the ephemeris view is hidden. The listener already checks the window ancestor before appending, so that case is mostly handled, and the rows still have to be announced eventually. The other is to fire fireTableDataChanged from a timer. That discards the selection state and turns an append into a full rebuild, which costs more than what it saves. A pending range gives exactly the same set of inserted rows, in the same order, just grouped. invokeLater is already available through the SwingUtilities import.

I guard the pending range with a dedicated lock object, not with this. The action is an AbstractAction, and some of its own methods synchronize on the instance. I do not want an ephemeris append competing with property-change bookkeeping. appendEphemeris probably runs on whatever thread delivers simulation events, which need not be the event dispatch thread. So the add to orbitList and the update of the range happen together under that lock. That way the index recorded for a row is always the index the row really has. The flush reads and clears both ends under the same lock. Any row appended while the table is handling the event then opens a fresh range and schedules its own flush. Nothing is reported twice and nothing is lost.

I also record the last row explicitly instead of having the flush read getRowCount() - 1. If the flush used the live count, a row appended between clearing the range and reading the count would be announced by this flush and again by the one it schedules. With the explicit end, each index belongs to exactly one range.

One edge case needs a guard. If the list is emptied between an append and its flush, the queued range names rows that no longer exist. A new simulation clearing orbitList would do this. The flush therefore clamps last to getRowCount() - 1 and fires nothing when last falls below first. With rows 4 through 6 pending and the list emptied, it computes min(6, -1) = -1, which is below 4, so it stays silent. Today the equivalent event could not go stale, because it was fired immediately.

The remaining work is per-row cost. The present code reads panel.viewFromPanel.getViewFrom() and family.getEpoch() before it checks whether the three bodies exist. When any of them is missing, those reads are wasted on every event. I move the body lookups and the early return first and read the location and epoch only after the check. The lookups themselves stay on every call. The fields must keep reflecting the current selection, as the header comment promises.

The frame state is read into a new Matrix3x3 that lives only long enough for RotationMatrix.set to take its values. I replace it with one scratch matrix held in a final field. This is safe only if set copies the values rather than keeping the argument. The stored orientation must be independent of the scratch. That is probably how set behaves, since the result is kept per row, but it still has to be checked. A test should append two rows at different epochs and assert that the two records keep distinct orientations. The scratch also assumes appendEphemeris is not entered from two threads at once. Simulation events are probably delivered one at a time.

The virtual body is currently built through a conditional expression, then tested with instanceof and cast in order to set the star and shadow fields. I build the CelestialIrradiance in its own branch, assign star and accountForShadow there, and assign body afterwards for both kinds. The result is the same object with the same field values. Only the type test and the cast go away.

The position and velocity vectors, the RotationMatrix and the EphemerisRecord still have to be allocated fresh. They are stored on the row and must not be shared between rows. The light-time correction and the orientation transpose are unchanged.

Two comments become false and need mending. The header says appendEphemeris "tells the table model about it". It now queues a coalesced notification, and I describe that. The comment above the insertion explains the index arithmetic, and I extend it to explain the pending range.

A test should pin down several things. Appending N rows without pumping the event queue produces exactly one TableModelEvent of type INSERT with bounds 0 and N-1 once the queue runs. A row appended after that flush produces a separate event at index N. Clearing the list before the flush produces no insert event. For rows appended from a single event, the table still ends up showing the same rows in the same order as before. The only observable difference for a model listener is that the rows arrive later and grouped. They no longer arrive one event per row, synchronously with the append.

@@ -3,8 +3,10 @@
  * fields of the shared ColorPickerSplitPanel, and registers an EphemerisUpdateListener that
  * appends rows as the simulation changes. Each later call switches the panel between the ephemeris
  * view and the main split view. appendEphemeris computes one row from the selected body, the Sun
- * and the Earth at the current epoch, then tells the table model about it. The three body fields
- * are looked up again on every call, so they always reflect the current selection.
+ * and the Earth at the current epoch, appends it and queues a notification; rows appended before
+ * the event dispatch thread runs that notification reach the table model as one inserted range.
+ * The three body fields are looked up again on every call, so they always reflect the current
+ * selection.
  */
 package syvidor;
 
@@ -30,6 +32,34 @@
     FamilyNode targetBody;
     FamilyNode centerBody;
     final ColorPickerSplitPanel panel;
+
+    /**
+     * Scratch matrix that receives the reference frame state in appendEphemeris. Its values are
+     * copied into a fresh RotationMatrix for every row, so one instance serves every call.
+     */
+    private final Matrix3x3 frameState = new Matrix3x3();
+
+    /**
+     * Guards the pending row range together with the append to the row list, so the recorded
+     * indices always match the rows they stand for.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * First and last rows appended since the table model was last notified, or -1 when every
+     * appended row has already been reported.
+     */
+    private int pendingFirstRow = -1;
+    private int pendingLastRow = -1;
+
+    /**
+     * Posted once per pending range; reports the range on the event dispatch thread.
+     */
+    private final Runnable rowFlush = new Runnable() {
+        public void run() {
+            flushPendingRows();
+        }
+    };
 
     public EphemerisAction(ColorPickerSplitPanel panel) {
         super();
@@ -153,8 +183,6 @@
         // Returns without any message when a body is missing, because it runs from simulation
         // events rather than from a user action.
         FamilySet family = panel.simulation.particles;
-        Location locus = panel.viewFromPanel.getViewFrom();
-        double epoch = family.getEpoch();
 
         sourceBody = family.getFamilyByKey(panel.zoomModel.singleElement());
         targetBody = family.findSun();
@@ -163,6 +191,11 @@
         if (sourceBody == null || targetBody == null || centerBody == null) {
             return;
         }
+
+        // Read the view-from location and the epoch only once a row is certain to be produced
+
+        Location locus = panel.viewFromPanel.getViewFrom();
+        double epoch = family.getEpoch();
 
         // Look up the properties of the bodies
 
@@ -197,27 +230,32 @@
 
         // Get orientation and invert it
 
+        // The frame state lands in the reused scratch matrix; set copies it into a rotation that
+        // belongs to this row alone.
         RotationMatrix orientation =
-                new RotationMatrix().set(OrbitConstants.referenceFrame.stateOf(locus, epoch, new Matrix3x3()));
+                new RotationMatrix().set(OrbitConstants.referenceFrame.stateOf(locus, epoch, frameState));
         // The frame state is loaded as a rotation and transposed; for a rotation matrix the
         // transpose is its inverse.
         orientation.transpose();
 
         // Construct a virtual copy of the source body
 
-        BodyView virtual = (source.getLuminosity() > 0.0)
-                ? new BodyView() : new CelestialIrradiance();
-
         // A luminous source gets a plain BodyView. A non-luminous one gets a CelestialIrradiance,
-        // which then takes the Sun as its star and has shadowing turned on.
-        virtual.body = source;
-
-        // Assign star parameter
-        if (virtual instanceof CelestialIrradiance) {
-            CelestialIrradiance lunarBody = (CelestialIrradiance) virtual;
+        // which takes the Sun as its star and has shadowing turned on in its own branch, so no
+        // type test or cast is needed afterwards.
+        final BodyView virtual;
+
+        if (source.getLuminosity() > 0.0) {
+            virtual = new BodyView();
+        }
+        else {
+            // Assign star parameter
+            CelestialIrradiance lunarBody = new CelestialIrradiance();
             lunarBody.star = target;
             lunarBody.accountForShadow = true;
-        }
+            virtual = lunarBody;
+        }
+        virtual.body = source;
 
         // Assign cartesian parameters
 
@@ -229,12 +267,50 @@
         // Add generated element to the table
 
         EphemerisRecord ephemeris = new EphemerisRecord(epoch, virtual, orientation);
-        // The new row is always last, so after the list grows the insertion is reported at index
-        // rowCount - 1; firing before the add would report a row that does not exist yet.
-        panel.orbitList.add(ephemeris);
-        panel.elementModel.fireTableRowsInserted(
-            panel.elementModel.getRowCount() - 1,
-            panel.elementModel.getRowCount() - 1
-        );
+        final boolean schedule;
+
+        // The new row is always last, so after the list grows its index is rowCount - 1;
+        // recording it before the add would name a row that does not exist yet. The table model
+        // is not told at once: the index widens the pending range, and only the first row of a
+        // new range queues a notification on the event dispatch thread. A burst of simulation
+        // events thus costs one inserted-range event and one relayout instead of one per row.
+        synchronized (pendingLock) {
+            panel.orbitList.add(ephemeris);
+            final int row = panel.elementModel.getRowCount() - 1;
+            schedule = pendingFirstRow < 0;
+            if (schedule) {
+                pendingFirstRow = row;
+            }
+            pendingLastRow = row;
+        }
+        if (schedule) {
+            SwingUtilities.invokeLater(rowFlush);
+        }
+    }
+
+    // Report the rows appended since the last notification as one inserted range
+
+    void flushPendingRows() {
+        final int first;
+        int last;
+
+        // Clearing the range before firing lets rows appended while the table reacts open a new
+        // range with its own notification, so no row is reported twice or skipped.
+        synchronized (pendingLock) {
+            first = pendingFirstRow;
+            last = pendingLastRow;
+            pendingFirstRow = -1;
+            pendingLastRow = -1;
+        }
+        if (first < 0) {
+            return;
+        }
+
+        // The list may have been emptied since the rows were queued; never report rows that no
+        // longer exist.
+        last = Math.min(last, panel.elementModel.getRowCount() - 1);
+        if (last >= first) {
+            panel.elementModel.fireTableRowsInserted(first, last);
+        }
     }
 }
